DialogButton lets a caller ask for a circle background and for a small size, but the confirm dialog ignores both settings. A button that sets either one looks exactly like a plain text button, so callers get no hint that their request had no effect. Both settings should work. A circle-background button should show its label centred on a rounded, lightly tinted shape that fits the label instead of spanning the dialog. A small button should be visibly smaller, including its background if it has one. Buttons that set neither must look as they do now.

DialogButton declares hasCircleBackground and isSmallSize, both false by default, next to text, textColor and bold. The code that turns a button into a TextView reads the text, the colour and bold, then goes straight on to the click listener. The two remaining appearance flags are never consulted there, so setting them compiles and changes nothing. That is the whole cause: the options exist in the data class, but the view code has no counterpart for them.

I could remove the two flags, but the gallery and photo editing code constructs DialogButton, and some of those calls may pass them by name. Removing them would break such calls, and the names already say clearly what a caller wants. Implementing them keeps the constructor as it is. Since false stays the default and each new step runs only when its flag is true, a button that sets neither flag follows the same path as today.

For the small size I scale the TextView's current textSize by 0.85 and do not set a fixed sp value. The view's starting size comes from the theme, so a fixed number could turn out equal to or even larger than the normal size in some theme. The textSize getter returns pixels, so the setter has to be called with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and scale it a second time. If the default is 28 pixels, a small label is 28 pixels today and becomes 23.8 pixels.

The circle background needs a shape that also works for words. A plain oval would stretch into a flat ellipse behind a longer label. I use a GradientDrawable with rounded corners and give the view an equal minimum width and height, with a corner radius of half that minimum. A label short enough to fit within the minimum gets a circle, and a longer label on one line gets a pill. If the label wraps or the user's font is very large, the view grows taller and keeps the same corner radius, which still looks reasonable.

There is no separate background colour in DialogButton, so I derive one from textColor by keeping its red, green and blue parts and using an alpha of 0x1F. A solid fill in the same colour would hide the label. Take the text "OK" with the default Color.BLUE, hasCircleBackground set and a display density of 2. Today it is bare blue text. With the new code the fill is 0x1F0000FF, the minimum size is 80 pixels each way, the corner radius is 40 pixels, and the padding is 24 pixels at the sides and 16 above and below.

The two flags also have to combine. If isSmallSize only touched the text, a small circle button would keep a full-size background around a shrunken label. The same 0.85 factor therefore applies to the background's dimensions. For the same "OK" button with both flags, the minimum size becomes 68 pixels and the radius 34.

Layout needs care as well. The TextView is created without layout parameters, so its parent supplies the defaults. The parent is probably a vertical LinearLayout, whose default width is match-parent, and the tint would then run across the whole dialog. Circle buttons therefore get wrap-content parameters, horizontal centring and a small top margin so that stacked ones do not touch. Plain buttons and buttons that are only small keep the parent's defaults.

A test should check that a button with neither flag has no background and an unchanged text size. It should also check that isSmallSize alone changes only the text size, and that hasCircleBackground gives a background and wrap-content width. With both flags set, the minimum size should be smaller than with the circle alone. It remains to be checked which existing callers already set these flags, because their buttons will change appearance, which is the intended effect.

@@ -9,7 +9,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
     val text: String = "",
     val textColor: Int = Color.BLUE,
     val bold: Boolean = false,
+    /** Draws the label centred on a rounded background, a faint tint of [textColor]. */
     val hasCircleBackground: Boolean = false,
+    /** Shrinks the label and, if there is one, the rounded background behind it. */
     val isSmallSize: Boolean = false,
     val dismiss: Boolean = true,
     val onClick: () -> Unit = {}
@@ -56,6 +60,9 @@
                 text = button.text
                 setTextColor(button.textColor)
                 if (button.bold) setTypeface(typeface, Typeface.BOLD)
+                // textSize is read in pixels, so it has to be set in pixels too.
+                if (button.isSmallSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * SMALL_BUTTON_SCALE)
+                if (button.hasCircleBackground) applyCircleBackground(this, button)
                 // The action runs first, and the dialog closes only if dismiss is set;
                 // dismissAllowingStateLoss closes it even after the host's state has been saved.
                 setOnClickListener {
@@ -69,4 +76,37 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return root
     }
+
+    /**
+     * Puts the label on a rounded background in a faint tint of its own colour. The minimum width
+     * and height are equal, so a very short label sits in a circle and a longer one in a pill.
+     */
+    private fun applyCircleBackground(view: TextView, button: DialogButton) {
+        val scale = if (button.isSmallSize) SMALL_BUTTON_SCALE else 1f
+        val dp = view.resources.displayMetrics.density * scale
+        val minSize = (CIRCLE_MIN_SIZE_DP * dp).toInt()
+        val paddingX = (CIRCLE_PADDING_X_DP * dp).toInt()
+        val paddingY = (CIRCLE_PADDING_Y_DP * dp).toInt()
+        val textColor = button.textColor
+        val fill = Color.argb(CIRCLE_TINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        view.background = GradientDrawable().apply { setColor(fill); cornerRadius = minSize / 2f }
+        view.minimumWidth = minSize
+        view.minimumHeight = minSize
+        view.gravity = Gravity.CENTER
+        view.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // The parent's default params would stretch the background across the whole dialog.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = paddingY
+        }
+    }
+
+    private companion object {
+        const val SMALL_BUTTON_SCALE = 0.85f
+        const val CIRCLE_MIN_SIZE_DP = 40
+        const val CIRCLE_PADDING_X_DP = 12
+        const val CIRCLE_PADDING_Y_DP = 8
+        const val CIRCLE_TINT_ALPHA = 0x1F
+    }
 }
